The tags of the four permission flags in `PrivateChatPermissionAdapter` are written out separately in the size calculation, in both encoders and in `decode`. The reverse encoder also has to mirror the forward one by hand. A slip in any of these places still compiles, and it yields messages with the wrong length or with flags swapped.

Define each flag's tag once, and make the size calculation and both encoders follow one shared definition of the fields and their order. Encoded bytes, sizes and decoded values must stay exactly as they are, and callers should notice nothing.

The adapter repeats the same knowledge four times. `encodedSize`, the `ProtoWriter` encode, the `ReverseProtoWriter` encode and `decode` each spell out that `can_send` is 1, `can_receive` is 2, `text` is 3 and `files` is 4. The reverse encode adds a second obligation, because its calls must appear in exactly the opposite order. All four places agree today, so the output is correct, but only careful typing keeps it that way.

The compiler cannot help here, because all four fields are `Boolean?`. If someone swaps 3 and 4 in one encoder, everything still builds, and a chat that allows text but not files is read back as the opposite. If a new flag is added to the encoders but forgotten in `encodedSize`, the computed size is smaller than what gets written. For a permission message both are bad outcomes, and neither is obvious in review.

The uniform type is also what makes a simple solution possible. Every field goes through `ProtoAdapter.BOOL` with a tag and a nullable value, so a field is fully described by its tag and a getter. I put those pairs in an array called `FIELDS`, in ascending tag order. `encodedSize` and the forward encode walk the array from the start, and the reverse encode walks it from `lastIndex` down to 0. The mirrored order then follows from the loop direction and no longer has to be maintained by hand.

I considered only naming the tags as constants and leaving the three lists of calls in place. That removes the bare numbers, but a field could still be missing from one list, and the reverse order would still be manual. I also considered driving `decode` from the array, with decoded values stored by index. The constructor call would then have to pick values by position, which brings back the kind of silent mix-up I want to remove. So `decode` keeps its named local variables and its `when`, and the branches match on the same tag constants that `FIELDS` uses.

Take a message with `can_send` true, `files` false, the other two null and no unknown fields. Under the present lines `encodedSize` adds 0 + 2 + 0 + 0 + 2 and returns 4, and the forward encode writes the bytes 08 01 20 00. With the loops, the same four calls happen with the same tags and values, so the size is 4 and the bytes are 08 01 20 00 again. The reverse encode visits `files` first and `can_send` last, as it does now, and so it produces the same sequence.

For decoding, take the input 20 01 08 00 28 01. It holds tag 4 as true, tag 1 as false and an unrecognised tag 5. Both the present and the new `when` set `files` to true and `can_send` to false, leave `can_receive` and `text` null, and send tag 5 to `readUnknownField`. Encoding the result gives 08 00 20 01 28 01 in both cases, because the known fields go out in tag order and `unknownFields` follow them. The position of `writeBytes` matters for this, so it stays after the loop in the forward encode and before the loop in the reverse one.

Initialisation needs a short check. `PrivateChatPermission` exposes an `ADAPTER` that is created with the no-argument constructor, so that constructor must keep working unchanged. The array lives in a private companion object of the adapter, which is initialised before the first instance is constructed. Building it only stores the getters and does not run them, so it needs no `PrivateChatPermission` instance at that point. The public surface of the adapter does not grow either, because the field class and the companion are both private.

The loops cost one extra function call per field compared with direct property access. With four fields I consider that negligible, and walking an array by `for` or by index needs no iterator. The header comment says that the reverse encode runs the same calls backwards, which no longer describes the code well. I rewrite that sentence to explain `FIELDS`, and I list there what a new bool field needs, since the `decode` branch remains a separate step.

Tests should pin the wire format rather than the structure. With three possible states per field there are only 81 combinations, so a test can cover all of them. For each one it should check that both encoders give the same bytes, that `encodedSize` matches their length and that decoding returns an equal message. A round trip alone would miss a tag constant with the wrong value, because encoding and decoding would then be wrong together. So one test should also compare against literal bytes, such as 08 01 20 00 for the first example, and one should carry an unknown tag.

@@ -2,7 +2,9 @@
  * PrivateChatPermissionAdapter maps can_send, can_receive, text and files to tags 1 to 4 as
  * protobuf bools. Each set field costs two bytes, one for the key and one for the value, so a
  * message with all four set encodes to 8 bytes plus any unknownFields. Null fields write nothing.
- * The reverse encode runs the same calls backwards, so both writers produce identical bytes.
+ * FIELDS lists the tag and getter of each field in ascending tag order. encodedSize and encode
+ * walk it forwards and the reverse encode walks it backwards, so both writers produce identical
+ * bytes. A new bool field needs a tag constant, an entry in FIELDS and a branch in decode.
  * decode leaves unseen tags null. redact only drops the unknown bytes, because every known field
  * is a plain bool.
  */
@@ -23,26 +25,27 @@
   Syntax.PROTO_3, 
   null
 ) {
-  override fun encodedSize(`value`: PrivateChatPermission): Int = value.unknownFields.size +
-      ProtoAdapter.BOOL.encodedSizeWithTag(1, `value`.can_send) +
-      ProtoAdapter.BOOL.encodedSizeWithTag(2, `value`.can_receive) +
-      ProtoAdapter.BOOL.encodedSizeWithTag(3, `value`.text) +
-      ProtoAdapter.BOOL.encodedSizeWithTag(4, `value`.files)
+  override fun encodedSize(`value`: PrivateChatPermission): Int {
+    var size = `value`.unknownFields.size
+    for (field in FIELDS) {
+      size += ProtoAdapter.BOOL.encodedSizeWithTag(field.tag, field.read(`value`))
+    }
+    return size
+  }
 
   override fun encode(writer: ProtoWriter, `value`: PrivateChatPermission) {
-    ProtoAdapter.BOOL.encodeWithTag(writer, 1, `value`.can_send)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 2, `value`.can_receive)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 3, `value`.text)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 4, `value`.files)
+    for (field in FIELDS) {
+      ProtoAdapter.BOOL.encodeWithTag(writer, field.tag, field.read(`value`))
+    }
     writer.writeBytes(`value`.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: PrivateChatPermission) {
     writer.writeBytes(`value`.unknownFields)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 4, `value`.files)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 3, `value`.text)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 2, `value`.can_receive)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 1, `value`.can_send)
+    for (index in FIELDS.lastIndex downTo 0) {
+      val field = FIELDS[index]
+      ProtoAdapter.BOOL.encodeWithTag(writer, field.tag, field.read(`value`))
+    }
   }
 
   override fun decode(reader: ProtoReader): PrivateChatPermission {
@@ -54,10 +57,10 @@
     // re-encoded after tags 1 to 4.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> can_send = ProtoAdapter.BOOL.decode(reader)
-        2 -> can_receive = ProtoAdapter.BOOL.decode(reader)
-        3 -> text = ProtoAdapter.BOOL.decode(reader)
-        4 -> files = ProtoAdapter.BOOL.decode(reader)
+        CAN_SEND_TAG -> can_send = ProtoAdapter.BOOL.decode(reader)
+        CAN_RECEIVE_TAG -> can_receive = ProtoAdapter.BOOL.decode(reader)
+        TEXT_TAG -> text = ProtoAdapter.BOOL.decode(reader)
+        FILES_TAG -> files = ProtoAdapter.BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -73,4 +76,21 @@
   override fun redact(`value`: PrivateChatPermission): PrivateChatPermission = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  private class BoolField(val tag: Int, val read: (PrivateChatPermission) -> Boolean?)
+
+  private companion object {
+    const val CAN_SEND_TAG = 1
+    const val CAN_RECEIVE_TAG = 2
+    const val TEXT_TAG = 3
+    const val FILES_TAG = 4
+
+    // Keep this in ascending tag order, because it fixes the order of the encoded bytes.
+    val FIELDS = arrayOf(
+      BoolField(CAN_SEND_TAG) { it.can_send },
+      BoolField(CAN_RECEIVE_TAG) { it.can_receive },
+      BoolField(TEXT_TAG) { it.text },
+      BoolField(FILES_TAG) { it.files }
+    )
+  }
 }
